The file manager can create directories but cannot remove one. Passing a directory to the single-file delete only logs "This is a dir!!!", and there is no way to empty a folder or find out how much space it uses. That makes cleanup awkward: the run screen keeps creating a screenshot folder under the app cache, and nothing can prune it or check its size. Callers need a way to remove a directory tree, empty a directory while keeping it, and measure how many bytes a file or folder takes. The existing single-file delete must keep refusing directories.

Today the class offers `createDir` and `createFile` for building storage, but removal stops at single files. `deleteFile` checks `file.isDirectory()` first and, for a directory, only logs "This is a dir!!!" and returns. A plain `File.delete` could not help anyway, because it refuses a directory that still has children. The header comment claims the helpers cover "creating and deleting files and directories", which overstates what the code does.

The clearest consumer is the run activity. It builds a path from `getAppCachePath` plus "/RunScreenShot" and calls `createDir` on it, so screenshots probably pile up in that folder. Callers can list the folder with `getFilesByPath` and delete entries one by one with `deleteFile`, but that breaks on nested subdirectories. It also spreads tree-walking logic across every caller that wants to tidy up. Nothing reports how large such a folder has grown, so a caller cannot decide whether pruning is even worth it.

I want three public operations, and they all grow out of the class's own job of managing storage paths. `deleteDir(path)` removes a directory together with everything under it. `clearDir(path)` empties a directory but keeps the directory itself, because the screenshot folder is expected to exist and recreating it each time is wasteful. `getSize(path)` returns the total number of bytes under a path, or the length of a single file.

I considered making `deleteFile` recursive instead, since the code nearly invites it by already branching on `isDirectory`. I reject that. The existing test passes a directory to `deleteFile`, and other callers may use that refusal as a safety net against wiping a folder by passing the wrong path. A separate, explicitly named operation keeps that guarantee. I only update the comment in `deleteFile` to point readers at the new method.

For return values I break slightly with the void style of `createDir` and `deleteFile`. Deletion can fail partway through, for example on a file the app cannot remove, and a caller that is cleaning up needs to know whether it worked. `deleteDir` returns true when the directory no longer exists afterwards. A missing path therefore counts as success: the goal state already holds, and this matches how `createDir` treats an existing path as nothing to do. If the path is a plain file, `deleteDir` logs "is file!!!" and returns false, mirroring how `deleteFile` refuses directories. The two operations then stay strictly separated. `clearDir` returns false when the path is not a directory, since there is nothing meaningful to empty.

The shared work lives in a private `deleteChildren(File)`. It lists the directory and, for each child, first recurses if the child is a real directory, then deletes the child. It does not stop at the first failure. It keeps going and reports false at the end, so one locked file does not leave the rest of the cache untouched. When `listFiles` returns null, which happens on an I/O error or when permission is lacking, the helper reports failure rather than pretending the directory is empty. `deleteDir` calls the helper and then deletes the now-empty directory. It logs "Delete dir ... faild." on either failure, reusing the existing spelling from `createFile` so the log lines grep together.

One real hazard in a recursive walk over java.io is a symbolic link to a directory. `isDirectory()` follows the link, so a naive walk would descend into the target and delete files outside the tree the caller named. java.io on older Android has no direct symlink test. Instead, I resolve the child against its canonical parent and compare the canonical file with the absolute file. If they differ, the entry itself is a link. For such a child the walk does not descend: it deletes only the link entry, which `File.delete` removes without touching the target. If canonicalisation throws an `IOException`, I treat the entry as a link. Wrongly skipping a descent is far cheaper than wrongly following one. The same check keeps `getSize` from counting a linked directory's contents twice or looping forever on a cycle.

`getSize` returns 0 for a missing path and logs "not exists!!!" the way `getFilesByPath` does. Zero fits the class's convention of falling back to an empty-ish value instead of throwing. For a plain file it returns `File.length()`. For a directory the private `sizeOf` sums the lengths of the children recursively and skips linked directories. Directory entries themselves count as 0, because `length()` is unspecified for directories. Summing their values would give platform-dependent noise.

A worked example: take a directory `d` holding `a.txt` with 10 bytes and a subdirectory `sub` holding `b.txt` with 5 bytes. Under the present lines, `deleteFile(d)` logs "This is a dir!!!" and all three entries remain. Calling `deleteFile(d + "/sub")` also refuses, so the only way to empty `d` is to delete `a.txt` and `sub/b.txt` individually, and `sub` itself can never be removed. Under the new lines, `getSize(d)` returns 15. `clearDir(d)` returns true and leaves `d` existing but empty. A following `deleteDir(d)` returns true and `d` is gone. Calling `deleteDir(d)` once more returns true without error, because the path is already absent.

A second example: `deleteDir` on the path of `a.txt` itself returns false and leaves the file alone. `getSize` on that same path returns 10. `clearDir` on it returns false. The separation between file operations and directory operations therefore holds in both directions.

Nothing existing changes behaviour. `deleteFile`, the listing methods, and the read and write helpers keep their current results, and every current caller compiles unchanged. The header comment has to be corrected on two points. It should describe deletion honestly as single files through one method and whole trees through another. It should also mention that the new methods fall back to false or 0 in addition to the null, empty list and empty string it already lists. No new imports are needed, because `File` and `IOException` are already imported.

Tests should pin several things down. Deleting a nested tree removes every level and reports true. Clearing keeps the root directory and removes both files and subdirectories. `deleteDir` on a missing path returns true and on a plain file returns false with the file intact. `getSize` sums nested file lengths, returns a plain file's length, and returns 0 for a missing path. It is also worth asserting that `deleteFile` on a directory still leaves it in place. That guards against anyone later folding the recursion into it. A symlink test is only possible on filesystems that support links. Where available, it should show that a linked directory's target survives `deleteDir` and is not counted by `getSize`.

Edge cases remain that I accept. A file created concurrently during the walk may survive. The later `delete` of its parent then fails and the method reports false, which is the honest answer. Very deep trees recurse once per level, but directory depth on app storage is shallow enough that stack depth is not a concern.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers over java.io for finding app and external storage paths, creating and deleting
- * files and directories, listing a directory, and reading or writing text files. Each method works
- * on its own path argument. The write and append methods only touch a file that already exists, so
- * callers create it first with createFile. Failures are logged or printed rather than thrown, and
- * the result then falls back to null, an empty list or an empty string depending on the method.
+ * Stateless helpers over java.io for finding app and external storage paths, creating files and
+ * directories, deleting single files or whole directory trees, measuring how many bytes a path
+ * takes, listing a directory, and reading or writing text files. Each method works on its own path
+ * argument. The write and append methods only touch a file that already exists, so callers create
+ * it first with createFile. Failures are logged or printed rather than thrown, and the result then
+ * falls back to null, an empty list, an empty string, false or 0 depending on the method.
  */
 package com.tj.lib.tjdatacenter;
 
@@ -126,7 +127,8 @@
      */
     public void deleteFile(String path) {
         File file = new File(path);
-        // Directories are never deleted here; only an existing plain file reaches delete.
+        // Directories are never deleted here; only an existing plain file reaches delete. Use
+        // deleteDir or clearDir to remove a directory's contents.
         if (file.isDirectory()) {
             Log.e(TAG, "This is a dir!!!");
         } else {
@@ -136,6 +138,51 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 删除文件夹及其中的全部内容
+     *
+     * @param path 文件夹路径
+     * @return 文件夹是否已不存在
+     */
+    public boolean deleteDir(String path) {
+        File dir = new File(path);
+        // A missing path already satisfies the request; a plain file is refused just as
+        // deleteFile refuses directories.
+        if (!dir.exists()) {
+            Log.v(TAG, path + " not exists.");
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            Log.e(TAG, path + " is file!!!");
+            return false;
+        }
+        // Children go first because File.delete refuses a directory that is not empty.
+        if (!deleteChildren(dir) || !dir.delete()) {
+            Log.e(TAG, "Delete dir " + path + " faild.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空文件夹中的内容，保留文件夹本身
+     *
+     * @param path 文件夹路径
+     * @return 是否已全部清空
+     */
+    public boolean clearDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            Log.e(TAG, path + " is not a dir!!!");
+            return false;
+        }
+        if (!deleteChildren(dir)) {
+            Log.e(TAG, "Clear dir " + path + " faild.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,6 +243,21 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 获取文件或文件夹占用的字节数
+     *
+     * @param path 路径
+     * @return 字节数，路径不存在时为0
+     */
+    public long getSize(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.v(TAG, path + " not exists!!!");
+            return 0;
+        }
+        return sizeOf(file);
     }
 
     /**
@@ -293,4 +355,56 @@
         }
     }
 
+    // Deletes everything inside dir, carrying on past failures, and reports whether all of it went.
+    // A linked directory is removed as an entry without descending into its target.
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                if (!deleteChildren(child)) {
+                    success = false;
+                }
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    // Sums file lengths below file; directory entries count as 0 and linked directories are skipped.
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isLink(child)) {
+                    continue;
+                }
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // An entry is a link when resolving it against its canonical parent leads somewhere else. When
+    // that cannot be determined it is treated as a link so the walk never follows it.
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File entry = new File(parent, file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
